LambdaAdapter accepts any pairing of lambda and kind, even one that none of its methods can ever run. The mistake shows only when a value arrives, as a ClassCastException far from the code that built the adapter, and it stays hidden if nothing arrives. An adapter that could never work, including one given no lambda at all, should be refused with an IllegalArgumentException on construction, naming the kind and the lambda's class. Every pairing that can work today must keep working, and calling a method outside an adapter's role may still fail as it does now.

The constructor today stores whatever it is given. It takes a `kotlin.jvm.internal.Lambda` and an int, assigns both fields and returns, so nothing compares the two. The comment on `delegate` admits the consequence: the lambda is cast on each call, and a wrong pairing fails only at call time with ClassCastException. I regard that as a defect in the adapter itself, because the pairing is the one thing it has to get right, and both halves of it are known the moment the object is built.

The delay matters because of where these adapters go. Callers build them with a literal number next to the lambda, some as combiners passed while zipping sources and others as success or error callbacks. A wrong number therefore surfaces when a result comes in, with a stack trace that probably points at the stream machinery and not at the line with the wrong digit. For an error callback it is worse: the failed cast would probably obscure the error that the callback was meant to report, and a stream that never fails would never reveal the mistake.

Take a `SearchObserver` passed with kind 0. Under the present lines construction succeeds. When `accept` runs, the switch goes to case 0, casts the delegate to `LocationResultHandler` and throws ClassCastException. With the check in place, `isRunnable` reaches its own case 0, asks whether the delegate is a `LocationResultHandler`, gets false, and the constructor throws IllegalArgumentException with "Kind 0 cannot run lambda " followed by the class name. The same `SearchObserver` with kind 7 passes, since 7 is one of the kinds that map to that type.

The obvious stricter rule would be one expected type per kind. I don't want that, because the kind alone does not say which method will be called. `apply_2` never reads the kind and only needs a `FrontPageImageUpdater`, so such a lambda works there under any number. The combiner types are in the same position in `a` and `b`. A strict table would have to guess a role for each number, and a wrong guess would break an adapter that runs correctly today.

So the rule I settle on is weaker and exact: refuse a pair only if none of the four methods could run it. `ResultsCombiner`, `SearchCombiners` and `FrontPageImageUpdater` pass whatever the kind is, because each has a method that takes it regardless. Every other lambda has only `accept` left to serve it, so there the kind decides, and the helper tests for the type that `accept` casts to under that kind. If a pair with a non-null lambda can get through its cast anywhere today, it gets through the constructor as well.

A pairing known from the callers is a useful check on this. The Kotlin presenter builds an adapter from a `ResultsCombiner` with kind 10, a number that has no case of its own in the helper. A strict reading would fall to the default and look for a `SearchResultsHandler2`, which would reject a legitimate combiner. Under the weaker rule the first condition returns true before the switch is consulted, so that adapter is built as before. The same presenter's `SearchResultHandler2` instances with kinds 6, 8, 21, 24, 26 and 27 all land in the group for that type.

I also consider dispatching on the delegate's actual type and ignoring the kind altogether. That would make a wrong number harmless instead of visible, and it would change what the kind means for anyone reading the call sites. It would also mean rewriting the whole of `accept` for a problem that lies in construction. Leaving the dispatch alone and checking its precondition early is the smaller step, and it keeps each successful call on the path it takes now.

The cost is a second table. `isRunnable` has to agree with the switch in `accept`, and a kind given a new case there without one here would be wrongly refused if its type differs from the default. I accept that because the failure would be immediate and loud at construction, and I place the helper directly after `accept` with a comment on each side saying that the two belong together. The helper groups the kinds that share a type, which keeps it short enough to compare by eye.

The check does not prove that the right method gets called. A combiner built with kind 0 passes, and calling `accept` on it still fails in the cast to `LocationResultHandler`. The constructor cannot know which interface the caller intends, so I don't claim otherwise. The comment on `delegate` would become false if left as it is, so it now says that a failed cast of the delegate at call time means a method outside the instance's role was called. The comment on `kind` states the same limit from its side.

A null delegate needs a decision, since `instanceof` is false for null. It has no method that could run it: a null survives a cast but cannot be invoked. Refusing it along with the other unusable pairs follows from the rule without a special branch. Only the message needs care, because asking null for its class would throw a different exception, so it prints the word null there instead.

There is one visible shift in timing. An adapter with an impossible pairing that happens never to be called goes unnoticed today, and it will now throw where it is built. That is the point of the change, but the call sites that pass a lambda through a variable still deserve a look at the variable's type. The names there suggest that they match, which is probably so but still has to be checked.

A test should pin down both sides of the rule. For each kind with its own case in the helper, the matching type constructs and a different consumer type throws IllegalArgumentException with the kind in the message. Both combiner types and the updater construct under a kind that belongs to something else, such as 0, and under one with no case, such as 10. A `SearchResultsHandler2` constructs with 11, 28 and a number beyond them, and is refused with 0. A null delegate is refused with the same exception type.

@@ -3,6 +3,7 @@
  * by an integer kind. The four-argument and two-argument methods check every argument for null and
  * return the lambda's result. The one-argument accept forwards without a null check and discards
  * the result. apply_2 checks its argument, ignores kind and always returns kotlin.Unit.
+ * The constructor refuses a lambda that none of these methods could run under the given kind.
  */
 package app.presenter2;
 
@@ -11,16 +12,24 @@
 
 public final class LambdaAdapter implements Ce.c_2, Ce.b_2, Ce.e_2, Ce.f_2 {
    /**
-    * Kept as the common Lambda supertype and cast on each call, so pairing a kind with the wrong
-    * lambda fails only at call time with ClassCastException.
+    * Kept as the common Lambda supertype and cast on each call. The constructor has already ruled
+    * out a lambda that no method could run under kind, so a failed cast of the delegate at call
+    * time means that a method outside this instance's role was called.
     */
    public final kotlin.jvm.internal.Lambda delegate;
    /**
-    * The same kind value is read by a, accept and b, so one instance serves one role only.
+    * The same kind value is read by a, accept and b, so one instance serves one role only. The
+    * constructor checks it against the delegate, but cannot know which role the caller intends.
     */
    public final int kind;
 
    public LambdaAdapter(final kotlin.jvm.internal.Lambda delegate, final int kind) {
+      // Checked here so that an impossible pair fails where it is built, not once a result or an
+      // error arrives.
+      if (!isRunnable(delegate, kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " cannot run lambda "
+               + (delegate == null ? "null" : delegate.getClass().getName()));
+      }
       this.kind = kind;
       this.delegate = delegate;
    }
@@ -54,7 +63,8 @@
    @Override
    public void accept(final Object p0) {
       // Several kinds share one delegate type, for example 6, 8, 9, 21 and 24 to 27 all use
-      // SearchResultHandler2.
+      // SearchResultHandler2. isRunnable lists the same types by kind, so a case added or changed
+      // here has to be matched there.
       switch (kind) {
          case 0:
             ((LocationResultHandler) delegate).invoke(p0);
@@ -133,6 +143,56 @@
          default:
             ((SearchResultsHandler2) delegate).invoke(p0);
             break;
+      }
+   }
+
+   /**
+    * Tells whether at least one of the four interface methods can run this lambda under this kind.
+    * The switch names the type that accept casts to for each kind and must be kept in step with it.
+    */
+   private static boolean isRunnable(final kotlin.jvm.internal.Lambda delegate, final int kind) {
+      // a, b and apply_2 each need one fixed type whatever the kind, so these three always pass.
+      if (delegate instanceof ResultsCombiner
+            || delegate instanceof SearchCombiners
+            || delegate instanceof FrontPageImageUpdater) {
+         return true;
+      }
+      // Any other lambda can only be run by accept.
+      switch (kind) {
+         case 0:
+            return delegate instanceof LocationResultHandler;
+         case 2:
+         case 3:
+            return delegate instanceof ShoppingListSearchHandler;
+         case 5:
+            return delegate instanceof SearchResultsHandler;
+         case 6:
+         case 8:
+         case 9:
+         case 21:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+            return delegate instanceof SearchResultHandler2;
+         case 7:
+         case 12:
+         case 15:
+         case 18:
+            return delegate instanceof SearchObserver;
+         case 14:
+            return delegate instanceof AdvertiserResultHandler;
+         case 17:
+            return delegate instanceof ErrorCallback;
+         case 19:
+         case 23:
+            return delegate instanceof AdvertiserErrorLambda;
+         case 20:
+         case 22:
+            return delegate instanceof AdvertiserFailureHandler;
+         // Kinds 11 and 28 share their type with every kind that has no case of its own.
+         default:
+            return delegate instanceof SearchResultsHandler2;
       }
    }
 
